Supplier text searches only take their search fragment as a path segment, such as /suppliers/search/address/{address}. A fragment that cannot travel as a single path segment therefore cannot be searched for. An address like "12/3 High St" is one example. Another is a website fragment that includes a path.

I want the same company name, address, phone, website and email searches to also accept the fragment as a query parameter. Any text a client can put in a URL should then be searchable. Asking for a search field that does not exist should answer with a clear client error.

Today every text search in this controller binds its fragment with @PathVariable from a template like "/search/address/{address}". The handler passes that string unchanged to the matching SupplierService method, such as findByAddress, findByWebsite or findByEmail. The header comment says the repository matches the fragment as a substring, so the fragment is meant to be free text.

A path variable is a poor carrier for free text. A literal slash ends the segment, so a request for "12/3 High St" never reaches getSupplierByAddress at all. An encoded slash is usually rejected before routing by the servlet container's defaults. Website fragments that contain a path hit the same wall. Depending on the Spring version, a dotted value may also be cut short by suffix pattern matching. Addresses, websites and emails are exactly the fields most likely to contain these characters.

I want one query-parameter endpoint, GET /suppliers/search. It takes a field parameter naming which search to run and a value parameter holding the fragment. Query strings carry slashes, dots and spaces without trouble, so the fragment reaches the service intact. The handler switches on field and calls the same service method the matching path endpoint calls. Results are identical for any value that could already be sent both ways.

The controller itself suggests another route: add a query-parameter twin beside each of the five path endpoints. I prefer the single switch. It adds one route instead of five and keeps the set of searchable fields readable in one place. It also leaves the existing URLs untouched, and callers of /search/address/{address} and the others keep working exactly as now.

I leave contact out on purpose. getSupplierByContact depends on Spring converting a string into a Contact. Reproducing that conversion here would mean guessing how Contact is built. The switch covers only the five plain string searches.

An unknown field, such as "phone" instead of "contactPhone", should be a client error rather than an empty list or a server error. Spring's own ResponseStatusException with HttpStatus.BAD_REQUEST gives a 400 and carries a short reason naming the bad field. That needs two new imports, HttpStatus and ResponseStatusException, alongside the new RequestParam import. If field or value is missing entirely, @RequestParam is required by default. Spring then answers 400 itself before the handler runs, so the handler has no check of its own for that. Field names are matched exactly and case-sensitively, the same spelling as the existing path segments, so "companyName" works and "companyname" does not.

Two examples. Today GET /suppliers/search/address/12/3%20High%20St has more segments than the template allows and is not routed to the address search. GET /suppliers/search?field=address&value=12/3 High St, with the spaces encoded, will call findByAddress("12/3 High St") and return whatever that call returns. For a value that already works, GET /suppliers/search/email/info and GET /suppliers/search?field=email&value=info both call findByEmail("info") and give the same list. GET /suppliers/search?field=fax&value=1 will answer 400 with the reason "Unknown search field: fax".

The new route "/search" does not collide with the existing "/search/id/{id}" or the other "/search/..." templates, because those require further segments. The header comment says each path variable or JSON body maps onto a service call, which becomes incomplete. I will widen it to mention query parameters and point to the new endpoint. Tests should cover several things:
- each of the five field names reaches its service method with the value unchanged;
- a value containing a slash arrives whole;
- an unknown field yields 400 and the service is not called;
- a missing parameter yields 400;
- the old path endpoints still respond as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes supplier records over HTTP under /suppliers, mapping each path variable or JSON body
- * onto one SupplierService call and returning its result as the response body. Text searches pass
- * a fragment that the repository matches as a substring. Update applies only the non-null fields
+ * Exposes supplier records over HTTP under /suppliers, mapping each path variable, query parameter
+ * or JSON body onto one SupplierService call and returning its result as the response body. Text
+ * searches pass a fragment that the repository matches as a substring; besides the path forms, the
+ * plain text searches are also offered at /suppliers/search with field and value query parameters,
+ * for fragments that cannot travel as a path segment. Update applies only the non-null fields
  * of the body, create saves the body as given, and delete removes a record by id. The controller
  * holds nothing but the injected service.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,7 +24,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/suppliers")
@@ -70,6 +75,32 @@
     public List<Supplier> getSupplierByEmail(@PathVariable String email) {
         return supplierService.findByEmail(email);
     }
+
+    /**
+     * Query-parameter form of the text searches, for fragments that cannot travel as a path
+     * segment, such as an address containing a slash. The field names the search to run
+     * (companyName, address, contactPhone, website or email) and the value is handed unchanged
+     * to the same service call as the matching path endpoint. An unknown field answers
+     * 400 Bad Request. Example: /suppliers/search?field=address&value=12/3 High St
+     */
+    @GetMapping("/search")
+    public List<Supplier> searchSuppliers(@RequestParam String field, @RequestParam String value) {
+        switch (field) {
+            case "companyName":
+                return supplierService.findByCompanyName(value);
+            case "address":
+                return supplierService.findByAddress(value);
+            case "contactPhone":
+                return supplierService.findByContactPhone(value);
+            case "website":
+                return supplierService.findByWebsite(value);
+            case "email":
+                return supplierService.findByEmail(value);
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Unknown search field: " + field);
+        }
+    }
     /**
      * The path segment is bound to a Contact parameter and handed unchanged to the service's
      * contact query.
